Every time the employee order screen opens the checkbox dialog, `setCheckBoxItems` discards the whole grid and builds a fresh `CheckBox` for each item. Each new box sets up its button drawable, padding and text size again. Deciding which boxes start checked scans the checked-ids list once per item, and reading the result walks the whole view tree recursively.

Opening and confirming the dialog should do far less work, especially for long option lists. Behaviour must stay exactly the same: the same boxes checked, the same two-per-row layout, and the same label and value strings in the same order.

Today `setCheckBoxItems` calls `checkBoxGroup.removeAllViews()`, asks `createCheckBoxes` for a brand-new list of boxes, and wraps every pair of boxes in a brand-new `LinearLayout` row. Inside `createCheckBoxes`, each item gets `new CheckBox(getContext())`. That constructor resolves the widget's theme attributes. The code then calls `setButtonDrawable(R.drawable.check_box_selector)`, which loads a state-list drawable, and sets padding and a 14sp text size. None of that depends on the item. Only the checked state, the label and the tag do.

The order screen keeps one dialog in a field and calls `setCheckBoxItems` followed by `showDefault`. So each opening probably pays the full construction cost again, even when the items are the same as last time.

The default-checked test is `checkList.contains(id)` on a `List<String>`. That is a linear scan per item, so the work is items times checked ids. With 20 items and 5 checked ids, that is up to 100 string comparisons each time the dialog is populated. A `HashSet` built once per call reduces this to one lookup per item. It uses the same `equals` semantics, and it also accepts a null id, so `contains(null)` answers the same as it does on an `ArrayList`.

The read side is `collectChecked`, which recurses through `checkBoxGroup`. For every child it runs an `instanceof CheckBox` test, and an `instanceof ViewGroup` test when that one fails, and descends into each row. The dialog already knows exactly which boxes it created and in what order. I will keep them in a field, `checkBoxPool`, with a counter, `checkBoxCount`, for how many belong to the current items. Collection then becomes a flat indexed loop over that prefix. The order is unchanged: boxes go into the rows in list order, and rows go into `checkBoxGroup` in order, so the old depth-first walk met them in list order too.

While I am in that loop I will replace `sbIds.append(((String) cb.getTag()) + spilt2)` with two chained appends. The concatenation builds a throwaway `String` through a temporary builder for every checked box. Chained appends write straight into the buffer. The output is the same even for a null tag, because both `"" + null` and `StringBuffer.append((String) null)` produce the text "null".

The core of the change is reuse. `checkBoxPool` grows to the largest item count ever shown. When the dialog is populated again, box i is reused if it exists and created only otherwise. The creation-only setup moves into a small `newCheckBox` helper. Per-item binding then sets only the checked state, the text and the tag.

Rows get the same treatment through `rowPool`. They are plain `LinearLayout`s with no per-item state, and the grid needs one row per even index.

Reuse brings one hard rule. A `View` that still has a parent cannot be added to another `ViewGroup`; `addView` throws. `checkBoxGroup.removeAllViews()` detaches only the rows, and the boxes would stay inside their old rows. So before clearing the group I call `removeAllViews()` on every pooled row. After that, every pooled box and row is parentless and free to be placed again.

A reused row keeps the layout params it got the first time it was added to `checkBoxGroup`. Those are the group's defaults, which are the same params a brand-new row would get, so the grid looks the same. The box params are still built once per call and shared by all boxes, exactly as the existing comment says.

The second rule concerns checked state. A fresh `CheckBox` starts unchecked, and the old code only ever called `setChecked(true)`. A reused box may still be checked from the previous opening, so binding must always call `setChecked(checkedSet != null && checkedSet.contains(id))`. That explicitly clears boxes that are not in the new list. Without it, a user's earlier selection would leak into the next opening.

Stale boxes are the third concern. If the list shrinks from 5 items to 2, pool entries 2 to 4 stay in memory. They are detached and possibly still checked. Collection must ignore them, which is why the loop runs to `checkBoxCount` and not to the pool size. The early return for a null or empty item list also needs care. Today that path leaves the group empty, so the tree walk finds nothing. Under the new code `checkBoxCount` must be zeroed before that return, or collection would report the previous items. I reset it at the top of `setCheckBoxItems` and again at the start of binding.

I considered keeping the recursive walk and only pooling the boxes. That would leave the per-child `instanceof` dispatch and recursion in place for no reason once the dialog owns the list. I also considered dropping the tag and keeping values in a parallel list. But the tag is cheap to read, and code elsewhere may rely on it, so it stays. I deliberately leave alone the append-then-delete-one-character handling of the trailing separator in `collectSeparated`. Changing it would alter the output for separators longer than one character, and this task promises identical strings.

Two examples. Take five items A to E with values 1 to 5 and checked ids [2, 4]. The first opening creates five boxes and three rows, the same as before, giving rows [A,B], [C,D] and [E]. Collecting after the user also ticks A produces "A,B,D" and "1,2,4", exactly as the tree walk did. Reopening with the same items and checked ids [5] creates no boxes and no rows. Boxes A, B and D are cleared, E is checked, and collection right away gives "E" and "5". Before this change, the second opening built five more boxes and three more rows.

Now shrink to two items X and Y with no checked ids. Pool entries 0 and 1 are rebound and one row is reused. Collection reads only two boxes, so the earlier E does not appear, and the result is two empty buffers.

The class header comment says the caller's read methods "walk the view tree", and the `collectChecked` javadoc documents a `viewgroup` parameter. Both become false, so I will update them, along with the inline comment that explains the recursion. The public surface stays the same: the constructor, `setCheckBoxItems`, `showDefault`, `showWithLabels`, `collectSelection`, `collectSeparated` and the callback interface. `createCheckBoxes` was private, and its replacement, `bindCheckBoxes`, fills the pool without returning a list. The `HashSet` and `Set` imports come from the standard library.

A test should pin down four things. Repeated `setCheckBoxItems` calls with different checked lists must uncheck boxes that were checked before. Shrinking and then growing the list must never include pooled but unused boxes in the collected strings. An empty or null list must yield empty buffers even after a populated opening. Finally, for a fixed selection, the label and value strings, including their order, must match the old output.

@@ -4,7 +4,8 @@
  * tags each box with its value. The dialog then opens through showDefault or showWithLabels.
  * CheckBoxDialogClickListener reports confirm or cancel to the callback and dismisses the dialog.
  * The caller reads the checked labels and values with collectSelection or collectSeparated, which
- * walk the view tree.
+ * read the current boxes in display order. Boxes and rows are kept and reused by later calls to
+ * setCheckBoxItems instead of being built again each time the dialog is filled.
  */
 package tj.proj.org.aprojectemployee.uis.dialogs;
 
@@ -20,7 +21,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tj.proj.org.aprojectemployee.R;
 import tj.proj.org.aprojectemployee.utils.DensityUtil;
@@ -32,6 +35,15 @@
  */
 public class CheckBoxDialog extends Dialog {
 	private LinearLayout checkBoxGroup;
+	/**
+	 * Every checkbox created so far, in display order. Only the first checkBoxCount of them
+	 * belong to the current items; the rest are kept so a later setCheckBoxItems can reuse them.
+	 */
+	private final List<CheckBox> checkBoxPool = new ArrayList<>();
+	/** Row layouts created so far, reused the same way as the checkboxes. */
+	private final List<LinearLayout> rowPool = new ArrayList<>();
+	/** Number of pooled checkboxes that belong to the current items. */
+	private int checkBoxCount;
 	TextView confirmButton;
 	TextView cancelButton;
 	/**
@@ -64,8 +76,6 @@
 	 * 
 	 * Description:
 	 * 
-	 * @param viewgroup
-	 *            需要检测的视图
 	 * @param sbNames
 	 *            已选中的文本
 	 * @param sbIds
@@ -75,48 +85,64 @@
 	 * @param spilt2
 	 *            值分离符号
 	 */
-	private void collectChecked(ViewGroup viewgroup, StringBuffer sbNames,
+	private void collectChecked(StringBuffer sbNames,
 			StringBuffer sbIds, String spilts, String spilt2) {
-		// Recurses into child groups because the checkboxes sit inside per-row LinearLayouts, not
-		// directly in checkBoxGroup. Each checked box appends its label and then a separator, so
-		// both buffers end with a separator.
-		for (int i = 0; i < viewgroup.getChildCount(); i++) {
-			View view = viewgroup.getChildAt(i);
-			if (view instanceof CheckBox) {
-				CheckBox cb = (CheckBox) view;
-				if (cb.isChecked()) {
-					sbNames.append(cb.getText()).append(spilts);
-					// The tag is the item value stored in createCheckBoxes, so it is a String.
-					sbIds.append(((String) cb.getTag()) + spilt2);
-				}
-			} else if (view instanceof ViewGroup) {
-				collectChecked((ViewGroup) view, sbNames, sbIds, spilts, spilt2);
-			}
-		}
-	}
-
-	private List<CheckBox> createCheckBoxes(List<? extends SingleChoiceDialog.ChoiceItem> items,
+		// Reads the current boxes from checkBoxPool instead of walking checkBoxGroup, so there is
+		// no recursion into the row layouts. The pool is in display order, the same order the rows
+		// hold the boxes in. Each checked box appends its label and then a separator, so both
+		// buffers end with a separator.
+		for (int i = 0; i < checkBoxCount; i++) {
+			CheckBox cb = checkBoxPool.get(i);
+			if (cb.isChecked()) {
+				sbNames.append(cb.getText()).append(spilts);
+				// The tag is the item value stored in bindCheckBoxes, so it is a String.
+				sbIds.append((String) cb.getTag()).append(spilt2);
+			}
+		}
+	}
+
+	/**
+	 * Binds the items to the first items.size() pooled checkboxes, creating boxes only when the
+	 * pool is too small, and sets checkBoxCount to the number of boxes bound.
+	 */
+	private void bindCheckBoxes(List<? extends SingleChoiceDialog.ChoiceItem> items,
 			List<String> checkList) {
-		List<CheckBox> sCheckBoxs = new ArrayList<>();
+		checkBoxCount = 0;
 		if (items != null) {
+			// A set makes each default-checked lookup constant time instead of a scan of checkList.
+			Set<String> checkedSet = null;
+			if (checkList != null && !checkList.isEmpty()) {
+				checkedSet = new HashSet<>(checkList);
+			}
 			String id;
 			CheckBox checkBox;
 			for (SingleChoiceDialog.ChoiceItem item : items) {
-				checkBox = new CheckBox(getContext());
 				id = item.getValue();
-				if (checkList != null && checkList.contains(id)) {
-					// 设置默认选中
-					checkBox.setChecked(true);
+				if (checkBoxCount < checkBoxPool.size()) {
+					checkBox = checkBoxPool.get(checkBoxCount);
+				} else {
+					checkBox = newCheckBox();
+					checkBoxPool.add(checkBox);
 				}
-				checkBox.setPadding(10, 0, 0, 0);
+				// 设置默认选中. A reused box may still be checked from an earlier call, so the
+				// state is always set, not only when the value is in the list.
+				checkBox.setChecked(checkedSet != null && checkedSet.contains(id));
 				checkBox.setText(item.getLabel());
-				checkBox.setButtonDrawable(R.drawable.check_box_selector);
 				checkBox.setTag(id);
-				checkBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-				sCheckBoxs.add(checkBox);
-			}
-		}
-		return sCheckBoxs;
+				checkBoxCount++;
+			}
+		}
+	}
+
+	/**
+	 * Creates a checkbox with the setup that does not depend on the item, done once per box.
+	 */
+	private CheckBox newCheckBox() {
+		CheckBox checkBox = new CheckBox(getContext());
+		checkBox.setPadding(10, 0, 0, 0);
+		checkBox.setButtonDrawable(R.drawable.check_box_selector);
+		checkBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		return checkBox;
 	}
 	
 	public void showDefault() {
@@ -158,7 +184,7 @@
 		if (sbTexts == null || sbValues == null) {
 			return;
 		}
-		collectChecked(checkBoxGroup, sbTexts, sbValues, spilt,split2);
+		collectChecked(sbTexts, sbValues, spilt,split2);
 		// Drops the last character of each buffer, the trailing separator. With "," and boxes A
 		// (value 1) and B (value 2) checked, "A,B," becomes "A,B" and "1,2," becomes "1,2".
 		if (sbTexts.length() > 0) {
@@ -176,8 +202,14 @@
 	 *            选中项,可能为被选中的项的id,此处一般用来设置默认选中改项
 	 */
 	public void setCheckBoxItems(List<? extends SingleChoiceDialog.ChoiceItem> items, List<String> checkedIds) {
-		// Clears earlier rows so that repeated calls replace the grid instead of adding to it.
+		// Clears earlier rows so that repeated calls replace the grid instead of adding to it. The
+		// boxes are detached from their old rows first so that they can be added to a row again.
+		for (LinearLayout oldRow : rowPool) {
+			oldRow.removeAllViews();
+		}
 		checkBoxGroup.removeAllViews();
+		// No boxes belong to the dialog until the new items are bound, so collection sees none.
+		checkBoxCount = 0;
 		if (items == null || items.size() == 0) return;
 		if (items != null) {
 			int pad = DensityUtil.dpToPx(getContext(), 15);
@@ -189,17 +221,25 @@
 			rowParams.leftMargin = pad;
 			rowParams.topMargin = DensityUtil.dpToPx(getContext(), 3);
 			rowParams.bottomMargin = rowParams.topMargin;
-			List<CheckBox> checkBoxs = createCheckBoxes(items, checkedIds);
+			bindCheckBoxes(items, checkedIds);
 			LinearLayout row = null;
+			int rowIndex = 0;
 			// 每行放两个
-			for (int i = 0; i < checkBoxs.size(); i++) {
+			for (int i = 0; i < checkBoxCount; i++) {
 				// Starts a new row at each even index. Five items give rows [0,1], [2,3] and [4],
-				// and the lone last box takes the whole row.
+				// and the lone last box takes the whole row. Rows come from rowPool when it has
+				// one left and are created only otherwise.
 				if (i % 2 == 0) {
-					row = new LinearLayout(getContext());
+					if (rowIndex < rowPool.size()) {
+						row = rowPool.get(rowIndex);
+					} else {
+						row = new LinearLayout(getContext());
+						rowPool.add(row);
+					}
+					rowIndex++;
 					checkBoxGroup.addView(row);
 				}
-				row.addView(checkBoxs.get(i), rowParams);
+				row.addView(checkBoxPool.get(i), rowParams);
 			}
 		}
 	}
